VerticalViewPager only gets touch coordinates right for the first finger. With a second finger down, that finger's position is merely shifted along with the first, so vertical paging can ignore the finger that is moving or follow one that is still. Every finger, including its batched positions, should be swapped correctly. If the view has no width or height, the pager should still get finite coordinates. After the pager has handled a touch, whoever sees the event next should find its original coordinates. Single-finger paging on a normally sized view should feel as it does today.

The pager works by handing the horizontal ViewPager an event whose X and Y have traded places, rescaled to the view's proportions. `swapXY` does that by computing a new location from `getX()` and `getY()` and passing it to `setLocation`. Both getters describe the pointer at index 0 only, and `setLocation` does not place each pointer. It works out how far the first pointer has to move and shifts the whole event by that amount. For one finger the current position comes out right. For any other finger the result is a translation, not a swap.

Numbers show how far off that is. Take a 1080x1920 view with the first finger at (540,480) and a second at (200,1440). The first maps to (270,960), which is a shift of -270 in X and +480 in Y. The second therefore lands at (-70,1920), whereas its own swapped position is X 810 and Y about 355.6. If the second finger then slides up to Y 1240 while the first rests, its X stays at -70, so the pager sees no movement along its paging axis. If instead the first finger moves down to Y 680 and the second rests, the second finger's X jumps to 42.5 although it has not moved.

This matters because ViewPager tracks an active pointer by id and, as far as I know, switches to the newest finger when one goes down and to a remaining one when the active finger lifts. Resting a thumb on the screen and swiping with another finger is an ordinary gesture, and it is the one that breaks. Batched samples have the same flaw even with one finger: they are shifted along with the current position, so they keep their original direction of travel. Velocity estimates probably read those samples, so a correct swap should cover them too.

The fitting tool is `MotionEvent.transform`, which applies a matrix to every pointer and every batched sample. The mapping is linear: new X is Y times width over height, and new Y is X divided by that same ratio. It fits in a matrix with only the two skew entries and the closing 1 set. I could rebuild the event by hand from pointer properties and coordinates, but that means copying every field of the event and looping over the history for the same result. In the example, the second finger now maps to X 810 and Y about 355.6, and sliding it to Y 1240 gives X 697.5, a movement of 112.5 along the paging axis.

The second edge case is a view with no extent in one direction. With width 0 and height 1920, the present division turns the point (540,480) into X 0 and Y infinity, and an X of 0 gives NaN. Such a view rarely receives touches, but a relayout in the middle of a gesture could probably produce it. When either side is zero I use a ratio of 1, a plain swap, so the same point becomes (480,540). I prefer that to skipping the swap, because vertical motion still arrives on the axis the pager reads, and the numbers stay finite.

The third point is who owns the event. Interception swaps the event in place and swaps it back for the children, while `onTouchEvent` leaves it swapped. If the superclass declines the touch, which I expect with an empty pager, the parent's own touch handling then reads exchanged coordinates. Calling the swap a second time there would also work, but it relies on the size being the same both times and runs the floats through the arithmetic twice. Working on a copy from `MotionEvent.obtain` avoids both concerns, and interception can do the same, so its restoring step is no longer needed.

The copy comes from the platform's event pool, so each override recycles it once the superclass has returned. I do not wrap that in a finally block: if the superclass throws, the copy is simply left to the garbage collector. That is safe as long as the superclass does not hold on to the event, which I believe is true of ViewPager. The matrix and its value array are fields reused between events, since touch handling runs often and stays on the main thread.

For callers, the one visible difference beyond the corrected fingers is that an event keeps its own coordinates after `onTouchEvent`. The blood oxygen fragment takes the pager from its binding, and neither the class nor any public signature changes for it. For a single finger the current position is the same apart from float rounding, because multiplying by the ratio equals the old divide and multiply: (540,480) on 1080x1920 still gives (270,960).

Tests should run on a device or with a framework that really implements `MotionEvent`. They should pin the two-finger example through a drag by the second finger while the first rests, check that a zero-width pager survives a down and a move, and assert that an event passed to `onTouchEvent` and `onInterceptTouchEvent` has unchanged coordinates for all pointers afterwards. A single-finger swipe in each direction should keep turning pages as before.

@@ -1,6 +1,7 @@
 package com.meldavel.library.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,6 +9,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+	
+	// Reused for every touch event, so that a drag does not allocate them again and again.
+	private final Matrix swapMatrix = new Matrix();
+	private final float[] swapValues = new float[9];
 	
 	
 	public VerticalViewPager(Context context) {
@@ -37,31 +42,51 @@
 	}
 	
 	/**
-	 * Swaps the X and Y coordinates of your touch event.
+	 * Returns a copy of your touch event with the X and Y coordinates swapped for every
+	 * pointer, batched samples included. The given event is not changed. The caller has to
+	 * recycle the copy.
 	 */
 	private MotionEvent swapXY(MotionEvent ev) {
 		float width = getWidth();
 		float height = getHeight();
-		// This rescales as well as swaps, and it changes the event in place. Example on 1080x1920:
-		// (540,480) becomes (270,960), and a second call restores (540,480).
-		float newX = (ev.getY() / height) * width;
-		float newY = (ev.getX() / width) * height;
-		ev.setLocation(newX, newY);
-		return ev;
+		// This rescales as well as swaps. Example on 1080x1920: (540,480) becomes (270,960).
+		// A view without width or height has no usable ratio, so there the coordinates are
+		// only swapped.
+		float ratio = 1;
+		if (width > 0 && height > 0) {
+			ratio = width / height;
+		}
+		
+		// newX = y * ratio, newY = x / ratio
+		swapValues[Matrix.MSKEW_X] = ratio;
+		swapValues[Matrix.MSKEW_Y] = 1 / ratio;
+		swapValues[Matrix.MPERSP_2] = 1;
+		swapMatrix.setValues(swapValues);
+		
+		// setLocation() would only shift the other pointers along with the first one,
+		// transform() maps each of them on its own.
+		MotionEvent swapped = MotionEvent.obtain(ev);
+		swapped.transform(swapMatrix);
+		return swapped;
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		swapXY(ev); // return touch coordinates to original reference frame for
-					// any child views
+		// ev itself stays in the original reference frame for any child views
+		MotionEvent swapped = swapXY(ev);
+		boolean intercepted = super.onInterceptTouchEvent(swapped);
+		swapped.recycle();
 		return intercepted;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Unlike interception, the event is left swapped after this call.
-		return super.onTouchEvent(swapXY(ev));
+		// ev itself stays in the original reference frame, because a parent view may
+		// handle it next if it is not consumed here
+		MotionEvent swapped = swapXY(ev);
+		boolean handled = super.onTouchEvent(swapped);
+		swapped.recycle();
+		return handled;
 	}
 	
 	private class FadeSlideTransformer implements PageTransformer {
